The square's recommend response is read in three parts: recommended users, recommended groups and the recommend list. Today a single element that cannot be mapped, such as one entry with a wrongly typed field, makes the whole part come back empty. One bad user blanks every recommended user, and the same happens to groups and to the recommend feed. Each part should keep the entries that do map, in their original order, and drop only the broken ones. Arrays that already parse cleanly should give the same result as now. A part still comes back empty when none of its entries can be read.

Each of the three parts of the response is handled the same way now. The parser checks that the key exists, takes the value with getJSONArray, turns the whole array back into text and hands it to JsonUtils.parseList with the target class. All of this sits in its own try block, and the catch only prints the stack trace. This keeps a failure in the groups from spoiling the users, which is what the comment at the top of the file promises. But the isolation is only per part, and it is all-or-nothing.

That is the weakness. parseList maps the whole text in one call. If any single element cannot become an RhdAccountEntity, RhdGroup or RhdRecommendEntity, the call throws. The catch then swallows the exception and nothing from that array reaches the entity. For users and groups, the setter on the wrapper is never called, so the wrapper keeps its default list. For the recommend feed, list stays null. One malformed entry among twenty good ones empties the whole section on screen. The comment above the user block also speaks of mapping item by item, which the current code does not do.

I want a part to lose only the entries that really fail. I also want nothing to change for responses that map cleanly today. So the new behaviour should kick in only when the one-shot parse throws. That points to a small private helper that takes the JSONArray and the class. It first tries JsonUtils.parseList on the whole array, exactly as now, and returns that result. Only if that throws does it fall back to mapping each element on its own and collect the ones that succeed.

For the per-element step I considered fastjson's own conversion, such as JSONArray.getObject with a class. That might map fields a little differently from whatever JsonUtils.parseList sets up internally. Then a list rebuilt after a failure could differ from one parsed in one go. To stay consistent, each element goes into a fresh one-element JSONArray, and its text goes through the same JsonUtils.parseList call. This costs a bit more work, but only on the failure path, and it keeps one mapping rule for both paths. JSONArray is already imported. The helper needs java.util.ArrayList for the collected items, so that import is the only new one.

The three blocks keep their shape. The containsKey check, the getJSONArray call, the null check on the array and the surrounding try/catch stay as they are. The only change is that the parseList call becomes a call to the helper. The outer try still matters: getJSONArray can throw when the value under the key is not an array at all. In that case the part stays empty, as before, because there is nothing sensible to salvage.

The helper has to decide what to return when the fallback recovers nothing. Today an array that cannot be mapped leaves recommend as null, and the comment above that block tells callers to expect null there. So when every element fails, the helper returns null rather than an empty list. A part that is wholly broken then looks the same to callers as it does now. An empty JSON array is not a failure: it goes through the one-shot parse and comes back as whatever parseList gives for it, unchanged.

There is one small difference for the wrappers. When every user or every group fails, the setter is now called with null instead of not being called. The wrapper's list probably defaults to null, so this should look the same from outside, but it is worth checking in those entity classes. If a wrapper initialises its list to something non-null, the blocks would need a null check before the setter.

Here is an example. Suppose recommend holds three objects, and the middle one has an object where RhdRecommendEntity expects a number, so mapping that element throws. Today parseList throws on the whole array, the catch prints the trace, list stays null, and setRecommend receives null. With the helper, the first call throws in the same way and prints its trace. The fallback then maps the first element to an entity, fails on the second and prints its trace, and maps the third. setRecommend receives a list of two entities, in the order of the first and third elements.

Second example: recommend_group is an array whose only element is a bare string. Mapping a string to RhdGroup most likely throws. Today that leaves the group wrapper unset. Under the new lines, the whole-array parse fails, the single element fails too, the helper returns null, and setRecommend_groups receives null. The visible result is an empty group section, as now. A clean array of two users gives the same two-element list from the first parseList call under both versions, and the fallback never runs.

The stack trace printing follows the existing style of the file. Each failure still calls printStackTrace. A bad array now prints one trace for the whole-array attempt and one for each element that fails on its own. That is noisier, but it points straight at the broken entries, which is useful when chasing bad data from the server. The exception never leaves the helper, so the result object is still always built when parseJsonObject gives an object.

Comments need mending in three spots. The header comment says a failure in one part leaves that part empty. That should now say a broken entry is dropped on its own, and the part is empty only when nothing maps. The comment in the user block should say the same. The comment above the recommend list should narrow the null case to a missing key, a value that is not an array, or an array where no element maps.

A test should pin down four cases for each of the three keys. A clean array must give the same list as parseList would. A mixed array must keep the good elements in their original order. An array where every element is bad must leave the part null. A key that holds a non-array value must leave the part empty while the other two parts still fill. Another check: statusCode and msg are still set on the result when a part falls back.

@@ -1,8 +1,10 @@
 /*
  * Parses the recommend response into an RhdResult whose resultObj is an RhdPiazzaRecommendEntity
  * combining three parts: recommended users, recommended groups and a recommend item list. Each
- * part is read in its own try block, so a failure in one leaves that part empty while the others
- * and the result are still built. The outcome is null when JsonUtils.parseJsonObject yields null
+ * part is read in its own try block, and inside a part an element that cannot be mapped is dropped
+ * on its own while the other elements are kept in order; a part is left empty only when it is not
+ * an array or none of its elements map. The others and the result are still built either way.
+ * The outcome is null when JsonUtils.parseJsonObject yields null
  * or an exception escapes the outer block.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
@@ -17,6 +19,7 @@
 import com.obmelio.managersclub.rhdbeans.RhdWantKnowPersonListEntity;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,11 @@
                 RhdWantKnowPersonListEntity wantKnowPersonList = new RhdWantKnowPersonListEntity();
                 if (jsonObj.containsKey("recommend_user")) {
                     try {
-                        // The array is turned back into text and mapped item by item into
-                        // RhdAccountEntity objects.
+                        // The array is mapped into RhdAccountEntity objects; an element that
+                        // cannot be mapped is dropped instead of the whole list.
                         JSONArray array = jsonObj.getJSONArray("recommend_user");
                         if (array != null) {
-                            List<RhdAccountEntity> personList = JsonUtils.parseList(array.toString(),
+                            List<RhdAccountEntity> personList = parseListSkippingBadItems(array,
                                     RhdAccountEntity.class);
                             wantKnowPersonList.setRecommend_users(personList);
                         }
@@ -67,7 +70,7 @@
                     try {
                         JSONArray array = jsonObj.getJSONArray("recommend_group");
                         if (array != null) {
-                            List<RhdGroup> hotCircles = JsonUtils.parseList(array.toString(), RhdGroup.class);
+                            List<RhdGroup> hotCircles = parseListSkippingBadItems(array, RhdGroup.class);
                             hotCircleList.setRecommend_groups(hotCircles);
                         }
                     } catch (Exception e) {
@@ -75,14 +78,14 @@
                     }
                 }
 
-                // Unlike the two wrappers, this list stays null when recommend is absent or fails
-                // to map, so callers must allow a null recommend list.
+                // Unlike the two wrappers, this list stays null when recommend is absent, is not
+                // an array or none of its elements map, so callers must allow a null recommend list.
                 List<RhdRecommendEntity> list = null;
                 if (jsonObj.containsKey("recommend")) {
                     try {
                         JSONArray array = jsonObj.getJSONArray("recommend");
                         if (array != null) {
-                            list = JsonUtils.parseList(array.toString(), RhdRecommendEntity.class);
+                            list = parseListSkippingBadItems(array, RhdRecommendEntity.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,4 +110,32 @@
 
         return result;
     }
+
+    /**
+     * Maps the whole array in one go, as before. If that throws, each element is mapped on its
+     * own and the ones that succeed are kept in their original order. Returns null when no
+     * element could be mapped.
+     */
+    private <T> List<T> parseListSkippingBadItems(JSONArray array, Class<T> clazz) {
+        try {
+            return JsonUtils.parseList(array.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONArray single = new JSONArray();
+                single.add(array.get(i));
+                List<T> parsed = JsonUtils.parseList(single.toString(), clazz);
+                if (parsed != null) {
+                    items.addAll(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
